When the same change rule is configured more than once for a change action and field, the rule lookup repeats it. The same base-data id then shows up several times in the id lists, and the name text reads like "A、A". Screens and messages that show the allowed values to users inherit the repetition. Callers should be able to ask for each allowed value once per action and field, kept at the position of its first row. Callers that do not ask must get exactly what they get today, repeats included.

Today getChgRuleInfo runs a single query over hpfs_chgrule for the given change actions. It walks the rows and, for each row with a value, appends the value's id to ruleIds and its name to ruleNames. Both are keyed by change action and field key. At the end each name list is joined with "、" into ruleTexts. The comment on ruleIds says so outright: repeated rows give repeated ids. Nothing ever checks whether a value is already in the list. If two rule rows name value 11 "A" for action 5 and field "job", the result is {5: {job: [11, 11]}} and {5: {job: "A、A"}}.

How rule rows come to be duplicated is a data question and lies outside this method. Still, the method is the only place that turns rows into the per-field view, so collapsing repeats belongs here. I do not want to change the default. No callers of the interface method turn up elsewhere in the program, but a caller may count the ids or rely on the row order exactly as it is. So repeats stay unless a caller asks otherwise.

The approach is an overload that takes a boolean distinctValues. The existing interface method keeps its signature and delegates with false, so the interface needs no change and current callers see the same results. Passing true means each value id is kept at most once per change action and field key, at the place of its first row. That keeps query row order for everything that survives.

I thought about deduplicating only at the end: building a LinkedHashSet from each id list and doing the same for the names. That breaks the link between the two item maps. Two different value rows can share a name, and deduplicating names by text would drop one name while both ids stay. The check has to be on the id, at the moment of adding, and the name has to be skipped together with its id. Then the id list and the name list still grow in step, as the ruleNames comment says they do. I use List.contains on the id list before adding. These lists hold the few allowed values of one field, so a linear check costs nothing worth a separate set.

I also have to watch the computeIfAbsent calls. When a row is skipped, the id list is fetched or created before the check. But the check can only succeed on a list that already holds that id, so no empty entries appear. Rows with a null value still hit the earlier continue, before any map is touched. An action or field with no usable rule stays absent from both items, as now.

Some examples. For rows (5, "job", 11 "A"), (5, "job", 12 "B"), (5, "job", 11 "A"), the present code and the new code with false both give {5: {job: [11, 12, 11]}} and "A、B、A". With true the result is {5: {job: [11, 12]}} and "A、B". For rows (5, "job", 11 "A") and (5, "job", 13 "A"), both modes give [11, 13] and "A、A", because these are distinct values that happen to share a name. The javadoc has to state that the distinct option works on value rows and not on names.

The comments need mending with the change. The ruleIds comment now says repeats appear only when distinctValues is off. The join comment gets the collapsed example. The interface method's javadoc points at the new overload. Nothing else in the file changes. getParamsByOnbrdBills and updateMessageRecordToDB do not touch change rules, and the message format stays the same.

A test should pin down several things. With false, a duplicated row still produces the repeated id and the repeated name. With true, the first occurrence wins and the order of the remaining ids is kept. The id and name lists stay the same length in both modes. Two different ids with the same name both survive with true. And a row with a null value still adds no entry for its action.

@@ -95,13 +95,25 @@
 
     /**
      * From the change rules (hpfs_chgrule rows: chgaction, fieldkey, value = an allowed base-data row): per change
-     * action, the allowed ids per field key (item1) and their names joined with "、" per field key (item2).
+     * action, the allowed ids per field key (item1) and their names joined with "、" per field key (item2). Repeated
+     * rule rows keep their repeats; see {@link #getChgRuleInfo(List, boolean)} to collapse them.
      */
     @Override
     public Tuple<Map<Long, Map<String, List<Long>>>, Map<Long, Map<String, String>>> getChgRuleInfo(
         List<Long> chgActionIds) {
+        return getChgRuleInfo(chgActionIds, false);
+    }
+
+    /**
+     * Same as {@link #getChgRuleInfo(List)}, but when distinctValues is true each value row is listed at most once per
+     * change action and field key, at the place of its first row. Values are told apart by id, so two values sharing
+     * a name both stay.
+     */
+    public Tuple<Map<Long, Map<String, List<Long>>>, Map<Long, Map<String, String>>> getChgRuleInfo(
+        List<Long> chgActionIds, boolean distinctValues) {
         // Change action, then field key, then the allowed ids in query row order; repeated rows
-        // give repeated ids.
+        // give repeated ids unless distinctValues is set, which keeps only the first row of each
+        // id.
         Map<Long, Map<String, List<Long>>> ruleIds = new HashMap<>(chgActionIds.size());
         // Parallel to ruleIds, holding names instead of ids, in the same order.
         Map<Long, Map<String, List<String>>> ruleNames = new HashMap<>(chgActionIds.size());
@@ -118,12 +130,20 @@
             }
             // Rows (action 5, "job", id 11 "A") and (5, "job", id 12 "B") give {5: {job: [11,
             // 12]}} here and {5: {job: [A, B]}} in ruleNames.
-            ruleIds.computeIfAbsent(chgActionId, k -> new HashMap<>()).computeIfAbsent(fieldKey, k -> new ArrayList<>())
-                .add(value.getLong("id"));
+            long valueId = value.getLong("id");
+            List<Long> ids = ruleIds.computeIfAbsent(chgActionId, k -> new HashMap<>())
+                .computeIfAbsent(fieldKey, k -> new ArrayList<>());
+            // With distinctValues a second row for id 11 under (5, "job") is skipped; the id and
+            // its name are skipped together, so both lists stay parallel.
+            if (distinctValues && ids.contains(valueId)) {
+                continue;
+            }
+            ids.add(valueId);
             ruleNames.computeIfAbsent(chgActionId, k -> new HashMap<>())
                 .computeIfAbsent(fieldKey, k -> new ArrayList<>()).add(value.getString("name"));
         }
-        // Joins each name list into one text; the example above becomes {5: {job: "A、B"}}.
+        // Joins each name list into one text; the example above becomes {5: {job: "A、B"}}. A
+        // repeated row for id 11 gives "A、B、A", or "A、B" with distinctValues.
         Map<Long, Map<String, String>> ruleTexts = new HashMap<>(ruleNames.size());
         // toMap meets no duplicate key, because its source entries come from a map.
         ruleNames.forEach((chgActionId, names) -> ruleTexts.put(chgActionId, names.entrySet().stream()
